The chaser's escape from a stuck path only works against a player who is moving. The sideways destination is built from the target's own motion, so when the player stands still, for example camping behind a block or in a doorway, the forced repath just aims at the player's position again and the mob keeps grinding against the same obstacle. The stuck escape should also step the mob to one side of a standing player, and repeated escapes should try both sides. The behaviour against moving players should stay as it is.

Each tick, `m_8037_` compares the mob's position with the previous tick's. It counts still ticks in `stuckCounter`, and once the count reaches `STUCK_THRESHOLD` it sets `forceRepath`. That branch zeroes the counter and builds `perp` as `(-motion.z, 0, motion.x)` from `this.target.m_20184_()`. It then scales `perp` by `2.0 + random * 3.0` and adds the result to the target's position. The comment there already admits the weakness: "A motionless target yields its own position." In that case the forced repath aims at the same point as an ordinary repath, and the escape does nothing.

This is not a rare case. A player who has stopped is exactly the player a pursuer most often reaches and then gets wedged against. The player may be tucked behind a wall corner, on a ledge, or behind a single block. The mob keeps pressing toward a spot it cannot path straight to, the counter fills, the "escape" picks the same spot, and the cycle repeats every `STUCK_THRESHOLD` ticks.

The direction itself is the missing piece, and the code already holds a better one in that situation: the horizontal line from the mob to the target. When the target is not moving, a step perpendicular to that line puts the mob to the left or right of the player. That is the classic way to walk around an obstacle sitting between the two. So my plan is this. If the target's horizontal motion is large enough, I keep using the motion-based `perp` exactly as now. Below a small threshold, I use the perpendicular of the mob-to-target direction instead.

I want the existing path unchanged for moving targets. The scale stays `2.0 + m_188500_() * 3.0`, the vector stays unnormalised, and the sign stays the same, so a target moving 0.2 in x still gives a shift of 0.4 to 1.0 blocks along z. I draw the random value once, up front, before deciding which branch to take. That way every forced repath consumes the mob's random source the same way it does today, whichever branch runs.

For the fallback I normalise the perpendicular, so the sideways shift is a plain 2 to 5 blocks. Those are the same numbers as the existing scale, applied to a unit vector. Leaving it unnormalised would make the shift grow with the distance to the player, which is meaningless here. The distance can be large, up to the 160 blocks that `m_8045_` tolerates, and a 500-block sidestep would send the mob off into nowhere.

One fixed side is not enough. If the wall extends to the left, stepping left every time just trades one stuck spot for another. I therefore keep a small field, `sidestepSign`, that flips between 1 and -1 after each fallback sidestep, so successive escapes alternate. It is reset to 1 in `m_8056_` next to the other per-chase counters, so a new chase starts predictably. I considered alternating the motion-based branch too, but the player's motion already changes from escape to escape. Alternating there would also change today's behaviour for moving players, which the task asks me to keep.

The threshold is `MIN_SIDESTEP_MOTION_SQ = 1.0E-4`, compared against the squared length of `perp`. That is a horizontal speed of 0.01 blocks per tick. At or above it, the old branch runs with `>=`, so a target moving exactly 0.01 still gets the old 0.02 to 0.05-block shift. Below it, which includes the common case of a standing player whose horizontal motion is zero, the fallback runs. I measure the length with `m_82557_` against `Vec3.f_82478_`. The file already calls both, and because `perp` has no y component, only horizontal motion counts. Falling or jumping in place therefore still counts as standing.

There is one degenerate case in the fallback. If the mob and the target share the same x and z, the direction has no length and cannot be normalised. Below a horizontal distance of 0.001 I return the target position, which is what the code does today for a motionless target, so nothing gets worse. The sign is not flipped in that case, because no side was used.

To keep `m_8037_` readable I move the whole computation into a private method, `sidestepDestination`. The forced branch shrinks to zeroing the counter and calling it. The comment about the unnormalised `perp` and its 0.4-to-1.0 example moves along with the code, and the now-false "motionless target yields its own position" sentence is replaced by a description of the fallback. The class header also gets a clause that the stuck repath steps beside a standing target and alternates sides.

Take an example with a random value of 0.5, so the scale is 3.5. The target stands still at (10, 64, 0) and the mob is stuck at (0, 64, 0). Today the forced repath goes to (10, 64, 0), identical to a normal repath. With the change, dx is 10, dz is 0, the unit side vector is (0, 0, 1), and the first forced repath goes to (10, 64, 3.5). If the mob gets stuck again and draws the same value, it goes to (10, 64, -3.5). For a target moving (0.2, 0, 0) the destination is still the target position plus (0, 0, 0.7) in both versions.

A test should pin down several things. A motionless target yields a destination 2 to 5 blocks from the target, perpendicular to the mob-to-target line. Two consecutive fallback escapes land on opposite sides. A moving target above the threshold yields exactly the old unnormalised offset. A target in the mob's own column yields the target position without flipping the side. The side should also start at the positive perpendicular after `m_8056_`, even if the previous chase ended on the negative one.

Nothing a caller passes changes. Both constructors keep their signatures, the goal flags and the shared counters in themmemory are untouched, and the normal every-`PATH_RECALC_INTERVAL` repath and the attack logic stay as they are. The only visible difference is where a stuck chaser heads when its player is standing still.

@@ -2,7 +2,8 @@
  * Chases a player. It takes the mob's current player target or else the nearest qualifying player
  * in a 128-block box. Each tick it then keeps looking at that player, repaths every
  * PATH_RECALC_INTERVAL ticks toward the position predicted by themmemory, and forces a sideways
- * repath after STUCK_THRESHOLD still ticks. When handleAttacks is set, it also attacks within
+ * repath after STUCK_THRESHOLD still ticks. Against a standing target that sideways repath steps
+ * off the line from the mob to the target, alternating sides. When handleAttacks is set, it also attacks within
  * reach on a cooldown. Stuck counts are mirrored into themmemory per target player, so all chasers
  * of one player share one counter.
  */
@@ -30,6 +31,11 @@
     private static final float ATTACK_REACH_SQ = 7.84F;
     private static final int ATTACK_COOLDOWN = 15;
     private static final float GIVE_UP_DISTANCE = 160.0F;
+    /**
+     * Squared horizontal motion below which the target counts as standing still for the stuck
+     * escape. The sidestep then uses the line from the mob to the target instead of the motion.
+     */
+    private static final double MIN_SIDESTEP_MOTION_SQ = 1.0E-4D;
 
     private final PathfinderMob mob;
     private final boolean handleAttacks;
@@ -43,6 +49,11 @@
     private int attackCooldown = 0;
     private Vec3 lastMobPos = Vec3.f_82478_;
     private int stuckCounter = 0;
+    /**
+     * Side used by the next sidestep against a standing target, 1 or -1. It flips after every
+     * such sidestep so repeated escapes try both sides of the obstacle.
+     */
+    private int sidestepSign = 1;
 
     public themchase(them mob) {
         this(mob, true, NAV_SPEED);
@@ -93,6 +104,7 @@
         this.pathTimer = 0;
         this.stuckCounter = 0;
         this.attackCooldown = 0;
+        this.sidestepSign = 1;
         // Seeding lastMobPos with the current position keeps the first tick from measuring
         // movement against a stale point.
         this.lastMobPos = this.mob.m_20182_();
@@ -146,15 +158,7 @@
             Vec3 dest;
             if (forceRepath) {
                 this.stuckCounter = 0;
-                // Aim beside the target, perpendicular to its motion, to break out of a stuck path
-                Vec3 perp = new Vec3(-this.target.m_20184_().f_82481_, 0.0D,
-                        this.target.m_20184_().f_82479_);
-                // perp is not normalized, so the shift grows with the target's motion. It is
-                // scaled by 2 plus three times a random value; for a value between 0 and 1, motion
-                // 0.2 in x gives perp (0, 0, 0.2) and a sideways shift of 0.4 to 1.0 blocks. A
-                // motionless target yields its own position.
-                dest = this.target.m_20182_().m_82549_(
-                        perp.m_82490_(2.0D + this.mob.m_217043_().m_188500_() * 3.0D));
+                dest = this.sidestepDestination();
             } else if (this.target instanceof ServerPlayer serverTarget) {
                 dest = themmemory.getPredictedOrCurrent(serverTarget);
                 if (dest == null) {
@@ -185,4 +189,38 @@
             this.mob.m_6858_(true);
         }
     }
+
+    /**
+     * Picks a point beside the target to break out of a stuck path. A moving target is sidestepped
+     * perpendicular to its motion; a standing one perpendicular to the line from the mob to it.
+     */
+    private Vec3 sidestepDestination() {
+        Vec3 targetPos = this.target.m_20182_();
+        // Drawn once per forced repath, whichever branch is taken below.
+        double scale = 2.0D + this.mob.m_217043_().m_188500_() * 3.0D;
+        Vec3 motion = this.target.m_20184_();
+        // Aim beside the target, perpendicular to its motion, to break out of a stuck path
+        Vec3 perp = new Vec3(-motion.f_82481_, 0.0D, motion.f_82479_);
+        if (perp.m_82557_(Vec3.f_82478_) >= MIN_SIDESTEP_MOTION_SQ) {
+            // perp is not normalized, so the shift grows with the target's motion. It is
+            // scaled by 2 plus three times a random value; for a value between 0 and 1, motion
+            // 0.2 in x gives perp (0, 0, 0.2) and a sideways shift of 0.4 to 1.0 blocks.
+            return targetPos.m_82549_(perp.m_82490_(scale));
+        }
+
+        // A standing target: step perpendicular to the horizontal line from the mob to the
+        // target. The side vector is a unit vector, so the shift is 2 to 5 blocks.
+        Vec3 mobPos = this.mob.m_20182_();
+        double dx = targetPos.f_82479_ - mobPos.f_82479_;
+        double dz = targetPos.f_82481_ - mobPos.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-3D) {
+            // Mob and target share a column, so there is no line to step off from
+            return targetPos;
+        }
+        Vec3 side = new Vec3(-dz / length, 0.0D, dx / length);
+        double sign = this.sidestepSign;
+        this.sidestepSign = -this.sidestepSign;
+        return targetPos.m_82549_(side.m_82490_(scale * sign));
+    }
 }
